If the add-parcel screen is recreated while a tracking number lookup or an add is running, for example by rotation, the answer goes to the destroyed screen. The new one shows no progress, never gets the result and accepts a second submission meanwhile. A running request should carry over to the recreated screen, including its progress bar and the block on submitting again. Answers should take effect only while the screen is showing: they wait while it is in the background and are dropped once it is closed. Submitting while offline must also stop hiding the progress of a running request.

The root of the problem is where the state of a request lives. submitTrackingNumber treats progressBar.visibility == View.VISIBLE as the sign that a lookup or add is running. That view belongs to one activity instance, so a recreated screen starts with a fresh progress bar that knows nothing about the request still in flight.

The answers have the same problem. LookupResultHandler and AddResultHandler are constructed with a ProgressBar and an AddParcelActivity, and the callback given to addParcels writes to binding directly. All of these are fixed when the request starts. The comment in onCreate says that ViewModelProvider(this) returns the same ParcelViewModel across configuration changes, so the callback still arrives, but it acts on the instance that started the request.

Take the input " ab123 ", which becomes "AB123", and rotate while getStoredParcels is running. Under the present lines the handler hides the old progress bar and, if nothing is stored, starts fetchParcelsDontStore through the old activity. When that answer is empty, confirmAddUnknownParcel is called on the old activity as well. Its fragment manager has already saved its state, so showing the dialog probably throws. In the best case the user sees nothing on the new screen.

With the new lines the same rotation leaves LookupSession.busy at true. The new instance observes it and shows its own progress bar, and a second submission of "AB123" returns early at the busy check. When the answer comes, deliver sets busy to false and stores the answer as a function of the activity. The observer of the current instance then runs it with that instance, so the confirmation opens on the screen the user is looking at.

I keep this state in a small ViewModel of its own rather than in ParcelViewModel. The busy flag and the waiting answer concern only this screen's sequence of steps, while ParcelViewModel is a general source of parcels and is probably used by other screens. Saving the flag in the instance state Bundle is not enough, because it could restore the progress bar but could not redirect a callback that already holds the old activity.

Blocking rotation in the manifest is another possibility, but rotation is only one cause of recreation. Cancelling the request and starting it again on the new screen is worse for an add, because the first attempt may already have stored the parcel.

The handlers keep their shape as function classes, but they receive the activity as a parameter of invoke instead of holding it as a property. Their decisions therefore stay where they are, and only the source of the activity changes. The addParcels callback becomes a third handler of the same kind, AddedParcelHandler, which still reports a null or empty list as an error and otherwise saves the first item. The locals named session exist so that the pending callbacks capture the session and not the activity that started them.

LiveData suits the delivery because it calls observers only while the activity is at least started. An answer that arrives in the background therefore waits until the user returns. This also means that the next request in the sequence, including the add after a successful lookup, starts on return and not in the background. I accept that, because every one of these steps ends in something the user has to see. Once the screen is closed for good there is no observer left, so the answer is dropped instead of acting on a finished activity.

The observer clears pendingAnswer before it runs the answer, and that order matters. LiveData gives its latest value to every new observer, so an answer left in place would run again after the next rotation. Clearing it afterwards would be wrong too: if the second lookup answered synchronously, its answer would be stored while the first one was still running, and a late null would erase it.

The observers are registered in onPostCreate rather than in onCreate. After a recreation the platform restores the text of the input field once the activity has started, and that fires the text watcher, which hides the error text. An error delivered before that point would vanish at once. By onPostCreate the restoration is finished, so the message stays until the user edits the number.

The offline branch has a related fault. It runs before the busy check and sets the progress bar to View.GONE, even when a lookup is still running. Suppose "AB123" is being looked up, the connection drops and the user presses Enter: the error dialog appears and the bar disappears. If the connection returns before the answer does, the next Enter finds the bar hidden and starts a second lookup. In the new code that branch only shows the dialog, busy stays true, and the later Enter is dropped while the first request runs.

Validation becomes simpler as well. At present the bar is made visible before the number is checked and hidden again when the number is invalid. Now busy is set in lookupParcel and addParcel, and when the second lookup starts, so an invalid number never touches it. dialogOnNeg has nothing left to do, because deliver has already made the session idle before the confirmation opens. Declining still leaves the typed number in place.

LookupSession has to be internal and not private. The default factory creates it by reflection from another package, and a private class would not be accessible there. Callers are unaffected: the parcel list builds a plain Intent for AddParcelActivity, and the direction extra is still read from the intent when the add starts. The callbacks must arrive on the main thread for setValue to be allowed, and that is almost certainly the case already, since they write to views today.

A test should hold back the getStoredParcels answer, recreate the activity, and check that the new progress bar is visible and that a second submission starts no lookup. Releasing an empty answer, followed by an empty fetchParcelsDontStore answer, should open exactly one confirmation on the new instance. Further cases should release a failing second lookup while the screen is stopped, recreate it and expect the error text to remain visible, and submit offline during a running lookup and expect the bar to stay. Recreating once more after an answer has been handled should not run that answer again.

@@ -4,8 +4,9 @@
  * running and the number's format, then lookupParcel asks the view model for parcels already
  * stored under the number. LookupResultHandler either offers to open the stored parcel or runs a
  * second lookup that stores nothing. AddResultHandler then either adds the parcel or asks the user
- * to confirm an unknown one through the ConfirmDialog callbacks. The progress bar's visibility
- * doubles as the in-flight flag that the handlers clear and set as each step finishes or starts.
+ * to confirm an unknown one through the ConfirmDialog callbacks. LookupSession is kept across
+ * configuration changes: it holds the busy flag that the progress bar mirrors, and it hands each
+ * answer to the activity instance that is on screen.
  */
 package no.brarafen.sporing.controller.activity
 
@@ -19,11 +20,12 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NavUtils
 import androidx.core.app.TaskStackBuilder
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.background.ParcelCacheSync
@@ -63,6 +65,11 @@
      * second lookup.
      */
     private lateinit var parcelViewModel: ParcelViewModel
+    /**
+     * Set in onCreate; the same session is handed back after a configuration change, so a running
+     * lookup or add is still known to the new activity instance.
+     */
+    private lateinit var lookupSession: LookupSession
     private lateinit var binding: AddParcelBinding
     /**
      * Registered while the activity is being constructed, as the activity result API needs
@@ -94,6 +101,7 @@
         // ViewModelProvider(this) hands back the same ParcelViewModel across configuration
         // changes, so pending callbacks outlive a rotation's new activity instance.
         parcelViewModel = ViewModelProvider(this).get(ParcelViewModel::class.java)
+        lookupSession = ViewModelProvider(this).get(LookupSession::class.java)
 
         // A number passed through createIntent only fills the field; it is not submitted until the
         // user acts.
@@ -104,6 +112,25 @@
         // InputChangeHandler; onCreateOptionsMenu reads the field itself when it decides whether
         // the save item is visible.
         setupListeners()
+    }
+
+    /**
+     * The session is observed only here, after the field's text has been restored: restoring it
+     * runs the text watcher, which would hide an error shown any earlier.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        lookupSession.busy.observe(this) { busy ->
+            binding.addParcelContent.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        }
+        lookupSession.pendingAnswer.observe(this) { answer ->
+            if (answer != null) {
+                // Cleared before it runs, so that a later activity instance does not repeat it and
+                // an answer delivered meanwhile is not lost.
+                lookupSession.pendingAnswer.value = null
+                answer(this)
+            }
+        }
     }
 
     private fun setupListeners() {
@@ -185,7 +212,6 @@
 
     private fun submitTrackingNumber() {
         val content = binding.addParcelContent
-        val progressBar: ProgressBar = content.progressBar
 
         // Connectivity is checked before the busy check; the DoNothing action leaves the user on
         // this screen to retry.
@@ -196,17 +222,15 @@
                 getString(R.string.action_ok),
                 action = BaseActivity.DialogAction.DoNothing
             ).show(this)
-            progressBar.visibility = View.GONE
             return
         }
 
-        // A visible progress bar means a lookup or add is still running, so a second Enter or save
-        // tap is dropped here.
-        if (progressBar.visibility == View.VISIBLE) {
+        // The session stays busy while a lookup or add is running, also across a rotation, so a
+        // second Enter or save tap is dropped here.
+        if (lookupSession.busy.value == true) {
             // Do not allow multiple lookups at the same time.
             return
         }
-        progressBar.visibility = View.VISIBLE
 
         // The number is trimmed and uppercased with the app's locale, so " ab123 " becomes "AB123"
         // before validation and lookup.
@@ -215,9 +239,8 @@
 
         Logger.log("Entered: " + trackingNumber)
 
-        // An invalid number releases the busy flag at once, since no lookup was started.
+        // An invalid number starts no lookup, so the session stays idle.
         if (!validateTrackingNumber(trackingNumber)) {
-            progressBar.visibility = View.GONE
             return
         }
 
@@ -238,26 +261,38 @@
     }
 
     private fun lookupParcel(trackingNumber: String) {
-        val progressBar = binding.addParcelContent.progressBar
-        progressBar.visibility = View.VISIBLE
-        val handler = LookupResultHandler(progressBar, this, trackingNumber)
+        // The callback captures this local, so it does not hold on to the activity instance.
+        val session = lookupSession
+        session.busy.value = true
+        val handler = LookupResultHandler(trackingNumber)
         // The view model answers through a callback; toResult turns its wrapper into a Result for
         // LookupResultHandler.
-        parcelViewModel.getStoredParcels(trackingNumber) { handler(it.toResult()) }
+        parcelViewModel.getStoredParcels(trackingNumber) { answer ->
+            session.deliver { activity -> handler(activity, answer.toResult()) }
+        }
     }
 
     private fun addParcel(trackingNumber: String) {
-        binding.addParcelContent.progressBar.visibility = View.VISIBLE
+        val session = lookupSession
+        session.busy.value = true
+        val handler = AddedParcelHandler()
         // The list puts the tab's direction in the intent; without one the parcel is one to receive.
         val direction = intent.getSerializableExtra("key_parcel_list_item_add_direction") as? ParcelDirection
-        parcelViewModel.addParcels(trackingNumber, direction ?: ParcelDirection.RECEIVE) { wrapper ->
-            val result = wrapper.toResult()
-            binding.addParcelContent.progressBar.visibility = View.GONE
-            // A null list and an empty list are both treated as failure; return@addParcels leaves
-            // the callback without saving or finishing.
+        parcelViewModel.addParcels(trackingNumber, direction ?: ParcelDirection.RECEIVE) { answer ->
+            session.deliver { activity -> handler(activity, answer.toResult()) }
+        }
+    }
+
+    /**
+     * Receives the answer of the add: returns the added parcel to the caller or shows an error.
+     */
+    private class AddedParcelHandler : (AddParcelActivity, Result<List<ParcelItem>?>) -> Unit {
+        override fun invoke(activity: AddParcelActivity, result: Result<List<ParcelItem>?>) {
+            // A null list and an empty list are both treated as failure; the early return leaves
+            // the screen open without saving or finishing.
             val items = result.getOrNull().let { items ->
                 if (items == null || items.isEmpty()) {
-                    binding.addParcelContent.errorText.apply {
+                    activity.binding.addParcelContent.errorText.apply {
                         val e = result.exceptionOrNull()
                         // error_message_http_500 is chosen only for an HttpException whose code() is 500.
                         // Every other failure, and an empty list, shows the invalid-number text.
@@ -269,7 +304,7 @@
                         )
                         visibility = View.VISIBLE
                     }
-                    return@addParcels
+                    return
                 }
                 items
             }
@@ -277,7 +312,7 @@
             // several.
             val item = items.first()
             AnalyticsTracker.instance.trackAddParcel(AddParcelSource.TRACKING_NUMBER_MANUALLY_ENTERED_WITH_HITS)
-            saveAndFinish(item)
+            activity.saveAndFinish(item)
         }
     }
 
@@ -315,11 +350,7 @@
     /**
      * Declining keeps the typed number in the field, so the user can correct it and submit again.
      */
-    override fun dialogOnNeg(tag: String, data: Bundle) {
-        if (tag == CONFIRM_ADD_TAG) {
-            binding.addParcelContent.progressBar.visibility = View.GONE
-        }
-    }
+    override fun dialogOnNeg(tag: String, data: Bundle) = Unit
 
     /**
      * Cancelling with back or a tap outside runs the same onNo action as the cancel button.
@@ -433,20 +464,42 @@
     }
 
     /**
+     * The state of the running lookup or add, kept while the activity is recreated. It is internal
+     * because the default view model factory has to be able to instantiate it.
+     */
+    internal class LookupSession : ViewModel() {
+        /**
+         * True from the start of a request until its answer is delivered.
+         */
+        val busy = MutableLiveData(false)
+
+        /**
+         * The answer that still has to be handled, or null. It must not capture an activity; it
+         * gets the current one as its argument.
+         */
+        val pendingAnswer = MutableLiveData<((AddParcelActivity) -> Unit)?>()
+
+        /**
+         * Ends the request. The answer runs at once when the screen is showing, else as soon as
+         * it is shown again.
+         */
+        fun deliver(answer: (AddParcelActivity) -> Unit) {
+            busy.value = false
+            pendingAnswer.value = answer
+        }
+    }
+
+    /**
      * Receives the first lookup's answer: parcels already stored under the number.
      */
     private class LookupResultHandler(
-        private val progressBar: ProgressBar,
-        private val activity: AddParcelActivity,
         private val trackingNumber: String
-    ) : (Result<List<ParcelItem>>) -> Unit {
-        /**
-         * The busy flag is cleared first, then set again only if the second lookup starts. A
+    ) : (AddParcelActivity, Result<List<ParcelItem>>) -> Unit {
+        /**
+         * The session is idle by now and becomes busy again only if the second lookup starts. A
          * failure shows an error dialog whose GoBack action leaves the screen.
          */
-        override fun invoke(result: Result<List<ParcelItem>>) {
-            progressBar.visibility = View.GONE
-
+        override fun invoke(activity: AddParcelActivity, result: Result<List<ParcelItem>>) {
             result.onSuccess { items ->
                 if (items.isNotEmpty()) {
                     // Parcel added to the list previously, verify that the user wants to add it again
@@ -460,11 +513,14 @@
                     return@onSuccess
                 }
                 // Verify that the parcel actually exists
-                progressBar.visibility = View.VISIBLE
-                val handler = AddResultHandler(progressBar, activity, trackingNumber)
+                val session = activity.lookupSession
+                session.busy.value = true
+                val handler = AddResultHandler(trackingNumber)
                 // The second lookup asks for the parcel without storing it, to learn whether it
                 // exists before anything is added.
-                activity.parcelViewModel.fetchParcelsDontStore(trackingNumber) { handler(it.toResult()) }
+                activity.parcelViewModel.fetchParcelsDontStore(trackingNumber) { answer ->
+                    session.deliver { current -> handler(current, answer.toResult()) }
+                }
             }.onFailure { e ->
                 ErrorDialog.create(
                     activity,
@@ -503,16 +559,13 @@
          * adding the parcel and asking the user first.
          */
         private class AddResultHandler(
-            private val progressBar: ProgressBar,
-            private val activity: AddParcelActivity,
             private val trackingNumber: String
-        ) : (Result<List<ParcelItem>>) -> Unit {
+        ) : (AddParcelActivity, Result<List<ParcelItem>>) -> Unit {
             /**
              * A non-empty answer adds the parcel directly; an empty one asks the user before
              * adding a parcel that has no tracking hits.
              */
-            override fun invoke(result: Result<List<ParcelItem>>) {
-                progressBar.visibility = View.GONE
+            override fun invoke(activity: AddParcelActivity, result: Result<List<ParcelItem>>) {
                 result.onSuccess { data ->
                     if (data.isNotEmpty()) {
                         activity.addParcel(trackingNumber)
